When an exclusive pouch is meant for another account, the dialog still offers the open button. The user has to tap it and sit through the whole spin before the tip says that only a certain person can claim it. An expired pouch already says so as soon as the dialog appears. Screens that use this dialog should be able to ask for the same treatment of exclusive pouches, so nobody is invited to open something they cannot have. Screens that do not ask must keep today's behaviour, and the rightful receiver must still get the button and the spin.

The dialog treats its two refusals unevenly. In onCreate, once the views and listeners are ready, isOutOfTime leads straight to refreshUI, so an expired pouch never pretends to be openable. An exclusive pouch gets no such look at creation. isExclusive is already set there from mRedBean.type == 2, yet nothing in onCreate acts on it.

The cause is where the receiver check lives. The comparison of vipId with the account from DataBus sits inside case 2 of the switch that runs when the turn ends, and the tip text is built in the else branch right beside it. The comment above the animator even says that the outcome is decided only when the turn ends. Everything needed to refuse is probably known before the first tap, but the code that knows it is reachable only through the animation.

Take a pouch with type 2, vipId "1002" and vipName "abc", viewed by account "1001", not expired. Under the present lines onCreate skips refreshUI, because isOutOfTime is false, and the button stays. The user taps, the button turns from 0 to 360 degrees, data.account.equals(mRedBean.vipId) is false, and only then does tvOther receive the tip, probably 仅（abc）可领取. With the new setting on, the same pouch reaches the else-if in onCreate, isRestrictedFromStart returns true, and showRestrictedTip sets that same text before any tap.

Now change the viewer to account "1002". Today the turn ends, the comparison is true, the dialog dismisses and openPouch is called on the callback if there is one. With the setting on, isRestrictedFromStart finds that the account matches and returns false, so the dialog is created as usual and the tap takes the same path to openPouch. The setting must only ever bring a refusal forward. It must never claim a pouch on its own, so I keep dismiss and the callback out of the creation path entirely.

I make this a choice of the caller, off by default, instead of simply changing the behaviour. The spin before the refusal may be deliberate on some screens as a bit of suspense, and screens that already use the dialog should see no difference unless they ask. A plain setter next to setCallBack fits how the class is configured today. A further constructor parameter would make the existing constructor harder to read for something most callers can ignore.

The check itself should exist only once. If I copied the comparison into onCreate, the two could drift apart, and then a dialog might refuse at creation someone whom the end of the spin would accept. So the comparison moves into isReceiver and the lookup into getCurrentUser, and both paths use them. The same reasoning applies to the tip: showRestrictedTip takes over the text, the assignment of isExclusive and the call to refreshUI, so the wording is identical whichever way the user arrives at it.

I keep the condition in isReceiver exactly as it stands, including its order. An empty vipId fails the first half and the account is never touched, which means an exclusive pouch with no named receiver is refused for everybody. That is the present result at the end of the turn, and with the setting on it becomes the result at creation as well, provided the account of the current user is known.

That proviso needs a decision. Today, if DataBus has no user info and vipId is non-empty, data.account throws when the turn ends. I leave that path alone, since it is not part of this request. But running the same expression during onCreate would move the failure to the moment the dialog appears, and it would hit a user who has not tapped anything. So isRestrictedFromStart returns false when the user info or its account is null. Without a known account there is no basis for calling someone the wrong receiver, and the dialog then falls back to deciding after the spin.

Expiry has to keep precedence. The comment on refreshUI says that the expired tip wins over the exclusive one and that an expired exclusive pouch shows only the expired tip. Making the new check an else-if after isOutOfTime respects that directly: an expired pouch never consults DataBus at creation, and refreshUI runs once for it, not twice. Placing the check after initView also matters, because showRestrictedTip writes to tvOther, which has to be bound by then.

Timing is the one thing a caller can get wrong. The setting is read in onCreate, so turning it on later has no effect on a dialog that has already been created. I considered applying it immediately when the setter is called late, but then it could flip the view in the middle of a turn, and the animation end would decide again on top of it. Stating in the setter's comment that it belongs before the dialog is shown is simpler and matches how such dialogs are normally configured.

The check at the end of the turn stays even with the setting on. It still covers the case where the account was unknown at creation, and it still guards openPouch if the stored user info has changed between creation and the tap. It costs one more lookup per tap, the same lookup that happens there today, so I see no reason to remember the earlier answer.

Ordinary and lucky-draw pouches, the types below 2, need nothing. isExclusive is false for them, so isRestrictedFromStart leaves at its first condition whatever the setting says. The same early exit applies when the setting is off, which means the default path gains only a boolean test and does not read DataBus in onCreate. That makes the promise to existing screens easy to verify by reading.

Two comments become untrue and have to move along with the behaviour. The one over the animator claims that the outcome is always decided when the turn ends, which no longer holds for a refusal made at creation. The class comment describes the switch to the opened state without saying when it happens, and with two possible moments it should say which applies. The notes on the vipId rule and on the tip wording travel with the code they explain.

A test should pin down the combinations, not the helpers. With the setting on and account "1001" against vipId "1002", the tip is visible right after creation and openPouch is never called. With "1002" against "1002", the button remains and openPouch is called once, after the turn. With the setting off, the mismatched pouch still offers its button until the turn ends. An expired exclusive pouch shows only the expired tip in either setting, and missing user info leaves the button in place at creation without throwing.

@@ -4,7 +4,10 @@
  * sender's avatar and name, and wires an open button whose tap spins it once before the pouch type
  * decides the outcome. If the current user may claim the pouch, the dialog dismisses and calls
  * openPouch on the callback set through setCallBack. An expired pouch, or an exclusive one meant
- * for another account, instead switches the dialog to its opened state with a tip.
+ * for another account, instead switches the dialog to its opened state with a tip. The expired
+ * state shows as soon as the dialog is created. The exclusive tip normally waits for the spin, but
+ * shows at creation as well when setShowRestrictionFirst is turned on and the current account is
+ * known.
  */
 package com.meldevel.assemblechat.view.popupwindow;
 
@@ -43,6 +46,10 @@
     private boolean isOutOfTime;  // 是否过期
     private boolean isExclusive;  // 是否为专票
 
+    // Whether an exclusive pouch meant for another account shows its tip at creation, not after
+    // the spin.
+    private boolean showRestrictionFirst;
+
     private PouchPopupCallBack mCallBack;
 
     public interface PouchPopupCallBack{
@@ -66,6 +73,19 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Chooses when a user who is not the receiver of an exclusive pouch learns about it. When
+     * turned on, the dialog opens straight into the restricted-receiver tip and offers no open
+     * button. When off, which is the default, the tip appears only after the open button has been
+     * tapped and has finished its spin.
+     *
+     * The setting is read in onCreate, so it must be set before the dialog is shown. It changes
+     * nothing for the intended receiver, for an expired pouch or for the types anyone can claim.
+     */
+    public void setShowRestrictionFirst(boolean showRestrictionFirst){
+        this.showRestrictionFirst = showRestrictionFirst;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -80,6 +100,9 @@
 
         if (isOutOfTime) {
             refreshUI();
+        } else if (isRestrictedFromStart()) {
+            // Not the receiver, and the caller wants that said before any tap.
+            showRestrictedTip();
         }
 
     }
@@ -100,8 +123,9 @@
     }
 
     private void initListener(){
-        // One full turn from 0 to 360 degrees around the vertical axis; the outcome is decided
-        // only when the turn ends.
+        // One full turn from 0 to 360 degrees around the vertical axis; the outcome of a tap is
+        // decided only when the turn ends. A pouch refused in onCreate has no open button left to
+        // tap and never gets here.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivOpen, "rotationY", 0 ,360);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -122,23 +146,15 @@
                             }
                             break;
                         case 2 : // 专票红包
-                            UserInfo data = DataBus.getBean("S.Data.User_info", UserInfo.class);
-                            // The exclusive pouch opens only when vipId is non-empty and equals
-                            // the account of the user info read from DataBus under
-                            // S.Data.User_info; otherwise the restricted-receiver tip is shown.
-                            if (!TextUtils.isEmpty(mRedBean.vipId) && data.account.equals(mRedBean.vipId)) {
+                            // Checked here even if onCreate has already looked, because the
+                            // account may have been unknown at that time.
+                            if (isReceiver(getCurrentUser())) {
                                 dismiss();
                                 if (mCallBack != null) {
                                     mCallBack.openPouch();
                                 }
                             } else {
-                                isExclusive = true;
-                                // vipName passes through StringUtils.formatString with a limit of
-                                // 5 and an ellipsis, then judgeNullStr, before it is wrapped in
-                                // the tip text.
-                                String target = "仅（" + StringUtils.judgeNullStr(StringUtils.formatString(mRedBean.vipName,5,"..."))+ "）可领取";
-                                tvOther.setText(target);
-                                refreshUI();
+                                showRestrictedTip();
                             }
                             break;
                 }
@@ -159,6 +175,47 @@
 
 
     /**
+     * Tells onCreate whether to skip the open button and show the restricted-receiver tip at once.
+     * Only an exclusive pouch can be refused this way, and only if setShowRestrictionFirst is on.
+     */
+    private boolean isRestrictedFromStart(){
+        if (!showRestrictionFirst || !isExclusive) {
+            return false;
+        }
+        UserInfo data = getCurrentUser();
+        // Without a known account nobody can be called the wrong receiver yet, so the decision is
+        // left to the end of the spin.
+        if (data == null || data.account == null) {
+            return false;
+        }
+        return !isReceiver(data);
+    }
+
+    private UserInfo getCurrentUser(){
+        return DataBus.getBean("S.Data.User_info", UserInfo.class);
+    }
+
+    /**
+     * The exclusive pouch opens only when vipId is non-empty and equals the account of the given
+     * user info. An empty vipId therefore matches nobody.
+     */
+    private boolean isReceiver(UserInfo data){
+        return !TextUtils.isEmpty(mRedBean.vipId) && data.account.equals(mRedBean.vipId);
+    }
+
+    /**
+     * Fills in the tip that names the only allowed receiver and switches to the opened look.
+     */
+    private void showRestrictedTip(){
+        isExclusive = true;
+        // vipName passes through StringUtils.formatString with a limit of 5 and an ellipsis, then
+        // judgeNullStr, before it is wrapped in the tip text.
+        String target = "仅（" + StringUtils.judgeNullStr(StringUtils.formatString(mRedBean.vipName,5,"..."))+ "）可领取";
+        tvOther.setText(target);
+        refreshUI();
+    }
+
+    /**
      * Switches to the opened look: hides the open button, marks the background as selected and
      * shows the result area. The expired tip takes priority over the exclusive tip, so an expired
      * exclusive pouch shows only the expired tip.
